Order paper cards pick the 80 mm or 58 mm roll icon only when the product's denomination spells the width as "80MM" or "58MM". A denomination such as "80mm" or "58 mm" falls back to the generic label icon, which hides the one detail buyers need. Cards should recognise the width whatever the letter case or spacing before the unit, with 80 still winning when both widths appear.

Each card starts from the generic oc_paper_roll_label icon and moves to a width-specific one only if the denomination contains the exact text "80MM" or, failing that, "58MM". That test is sensitive to case and spacing. The denomination is descriptive text on the product and probably comes from a catalogue this view does not control, so a slightly different spelling of the same width costs the card its proper icon without any sign that something went wrong.

The two literals are the whole cause, so I want a rule that asks whether the text names a given width: the number, optional whitespace, then "mm" in either case. Adding more contains calls for "80mm", "80 MM", "80 mm" and "80Mm" would double up for both widths and still miss a double space. Upper-casing and stripping all whitespace first would be close, but it can glue unrelated parts together: "size 8 0MM" would start to read as 80. A case-insensitive match on the original text avoids that, and String.matches needs no new import. Since matches has to cover the whole string, the pattern is open at both ends, and its dots must also cross line breaks so that every text accepted today is still accepted.

Take "80 mm" as an example. Under the present lines neither contains call succeeds and the card gets oc_paper_roll_label; under the new rule it gets oc_paper_roll_80. "58mm" likewise moves from the label icon to oc_paper_roll_58. "58MM/80MM" gives the 80 icon both before and after, because 80 is still tried first.

One group of mixed spellings changes from one width icon to the other. "58MM/80mm" gets the 58 icon today, only because its second half goes unrecognised; it will get the 80 icon, in line with how the fully upper-case form is already treated. I think that is the right reading of the existing precedence. I leave the lack of a boundary before the number alone: "180MM" counts as 80 today and will continue to, and "180 mm" now follows it. Tightening that would alter results for spellings that already match, which is a separate question. A missing denomination still ends at the label icon, as does text with neither width.

I would move the choice out of the card loop into a small static method, findPaperIcon, with the width match beside it. The loop then only asks for an icon, and the bind call that receives it is untouched. The choice depends on nothing but the string, so tests can go through the cards or through that method if its visibility is relaxed. They should pin down "80MM", "80mm", "58 mm", both orders of a two-width text, a mixed spelling such as "58MM/80mm", null, and a text without a width.

@@ -62,16 +62,7 @@
             for( Product p : products ) {
                 PaperItemView view = PaperItemViewImpl.create( getContext() );
 
-                iconRes = R.drawable.oc_paper_roll_label;
-                // 80MM is tested before 58MM, so a denomination such as "58MM/80MM" gets the 80 mm
-                // icon, and one with neither keeps the label icon.
-                if( p.getDenomination() != null ) {
-                    if( p.getDenomination().contains( "80MM" ) ) {
-                        iconRes = R.drawable.oc_paper_roll_80;
-                    } else if( p.getDenomination().contains( "58MM" ) ) {
-                        iconRes = R.drawable.oc_paper_roll_58;
-                    }
-                }
+                iconRes = findPaperIcon( p.getDenomination() );
 
                 view.bind( p, english, iconRes );
 
@@ -130,6 +121,28 @@
         OchaApp.getInstance().getTracker().track( event );
     }
 
+    /**
+     * Picks the card icon from the paper width named in a denomination. "80MM", "80mm" and "80 mm"
+     * all count as the same width.
+     */
+    private static int findPaperIcon( @Nullable String denomination ) {
+        // 80 is tested before 58, so a denomination such as "58MM/80MM" gets the 80 mm icon, and
+        // one with neither keeps the label icon.
+        if( denomination != null ) {
+            if( namesWidth( denomination, 80 ) ) {
+                return R.drawable.oc_paper_roll_80;
+            } else if( namesWidth( denomination, 58 ) ) {
+                return R.drawable.oc_paper_roll_58;
+            }
+        }
+        return R.drawable.oc_paper_roll_label;
+    }
+
+    private static boolean namesWidth( String denomination, int millimetres ) {
+        // The flags ignore letter case and let the dots run across line breaks.
+        return denomination.matches( "(?is).*" + millimetres + "\\s*mm.*" );
+    }
+
     void updateLanguage() {
         if( "en".equals( OchaApp.getInstance().getLanguage() ) ) {
             english = true;
